A video that is on the device when its data source factory is built is only ever read from that file. If the file is removed afterwards, for instance while the player is paused, the next open fails with FileNotFoundException, although the caller has supplied a fallback Uri that could be streamed. Playback should carry on from the fallback Uri when the local file can no longer be opened, starting at the requested position. While that happens, transfer listeners, the reported Uri and the response headers should describe the stream. Local playback should behave as it does today.

The choice between local playback and streaming is made in createFactory, where videoFile.exists() and videoFile.isFile are checked once. If both hold, every source from that factory is a local one, and its open goes straight to RandomAccessFile(videoFile, "r"). Nothing looks at the file again in between, so the factory's answer can be out of date by the time a source is opened.

That gap matters because one factory serves many opens. The player opens a source when it starts, and it probably opens again after a seek outside its buffer, when playback loops, or when loading resumes after a pause. VideoPlayerActivity, LivePhotoViewerPage and VideoPage all obtain their factory through createFactory and pass a Uri along with the file. A streaming address is therefore at hand at the very moment the local open fails, yet today it is used only as the return value of getUri.

The comment in open gives a handy example: a 1000-byte file opened at position 200 with an unset length gives 800. If that file is deleted before the open, the present RandomAccessFile constructor throws FileNotFoundException, and open passes it on to the player. With the new behaviour the same DataSpec goes to an OkHttp source with position 200 and the fallback Uri, and open returns whatever length that source reports. That is probably also 800 if the server holds the same bytes. While the file is present, the result is still 800, by the same arithmetic.

I make the decision inside open by trying to open the file and catching FileNotFoundException. Calling exists() again just before the constructor would be the obvious alternative, but the file could still vanish between the check and the open. The constructor also throws this exception when a file is present but cannot be opened, for example for lack of permission, and streaming is a sensible answer there too. The catch surrounds only the constructor, so an IOException from seek still reaches the caller.

The switch goes in one direction only. A factory that found no local file keeps streaming, even if a file appears at that path later. It would be tempting to choose afresh in both directions, but a file that has just appeared may be a download still being written, and reading it would cut the video short. Nothing here can tell a finished file from a partial one, so I leave that case alone.

For the fallback I replace the Uri in the DataSpec with fallbackUri by means of withUri. The local path never reads dataSpec.uri, so a caller could be passing a Uri there that OkHttp cannot fetch, and the local source would never have revealed it. withUri keeps the position, the length and the other request fields, which is what resuming at an offset needs.

Once a source is streaming, every method of DataSource has to follow. read must delegate before it looks at bytesRemaining. That count is not set for a stream, so on a fresh source it would still be 0, and read would report end of input immediately. A nullable streamingSource field marks the mode, and read takes a local copy of it so that the null check holds for the call.

addTransferListener currently discards its argument, which is harmless only as long as no network transfer happens in this class. A stream that reported nothing would leave the player's bandwidth estimate unaware of real network traffic. I therefore keep the listeners and register them on the streaming source before it is opened, and a listener added while a stream is active is passed on as well. Local reads still report no transfer events, because changing that would be a separate decision.

getUri should name the Uri that is actually being read, which after a redirect may differ from fallbackUri, so it asks the streaming source first and falls back to fallbackUri. The class does not override getResponseHeaders at present, so the interface's default empty map would hide the headers of a stream. The new override returns the stream's headers while streaming and an empty map otherwise, which equals the default for local reads.

close needs care, because a source may be opened again after it has been closed. The streamingSource field is set before the stream is opened, so a failed network open is still cleaned up by close. close then resets the field to null, so a later open can read locally again if the file is back. The finally block ensures that randomAccessFile is closed even if closing the stream throws. Closing a RandomAccessFile that was already closed in an earlier round does no harm.

Two existing behaviours stay on purpose. open still throws IOException when getOriginalMedia() returns null, before either path is tried, so a missing file does not change that failure. The streaming client is still built lazily, and its blocking wait for the account manifest can now also happen in an open that began as a local one. The player probably calls open on a loading thread, so this should be acceptable, but it is worth confirming that no caller opens a source on the main thread.

One assumption has to be checked outside this class: the fallback Uri must serve the same bytes as the local file. If a caller passes a Uri for a differently encoded version, a player that resumes at byte 200 would receive data that does not fit what it has already parsed. The parameter name suggests that the two are interchangeable, but each of the three callers should be checked for it.

A test should build a factory over a 1000-byte file and confirm that an open at position 200 returns 800 and that a listener receives no events. It should then close the source, delete the file and open again, and check that the request starts at position 200, that it goes to the fallback Uri rather than the one in the DataSpec, and that the listener is told about the transfer. A last case should restore the file after close and confirm that the next open reads locally, so that a stale streamingSource cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies media3 data sources for a media file: a local video is read through RandomAccessFile,
- * and otherwise playback streams over OkHttp. createFactory checks the file once, when the factory
- * is built, and each factory it returns yields only that one kind of source. The local source
+ * and otherwise playback streams over OkHttp. createFactory checks the file when the factory is
+ * built, and without a local file every source of that factory streams. With one, each open tries
+ * the file first and streams from the fallback Uri if it can no longer be opened. A local read
  * seeks to the requested position in open, counts the bytes still owed in bytesRemaining, and
  * reports end of input when that count reaches zero. The streaming client is built lazily on first
  * use, blocking on the account manifest to create the signing credentials.
@@ -22,6 +23,7 @@
 import com.galtetor.core.rewrite.media.model.MediaFile
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -42,16 +44,26 @@
     private var bytesRemaining: Long = 0
 
     /**
-     * Transfer listeners are ignored, so local reads report no transfer events.
+     * Set from open to close while this source streams in place of the local file, otherwise null.
      */
-    override fun addTransferListener(transferListener: TransferListener) = Unit
+    private var streamingSource: DataSource? = null
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    /**
+     * Transfer listeners are kept for the streaming source. Local reads report no transfer events.
+     */
+    override fun addTransferListener(transferListener: TransferListener) {
+        transferListeners.add(transferListener)
+        streamingSource?.addTransferListener(transferListener)
+    }
 
     override fun open(dataSpec: DataSpec): Long {
         mediaId = mediaFile.id
         // open fails with IOException when there is no original media, before the file is opened.
         val media = mediaFile.getOriginalMedia() ?: throw IOException("Missing original media for ${mediaFile.id}")
         this.media = media
-        randomAccessFile = RandomAccessFile(videoFile, "r")
+        // The file was there when the factory was built, but it may be gone by now.
+        randomAccessFile = openVideoFile() ?: return openStream(dataSpec)
         randomAccessFile.seek(dataSpec.position)
         // With an unset length, the rest of the file is served: a 1000-byte file opened at
         // position 200 gives 800.
@@ -63,8 +75,34 @@
         return bytesRemaining
     }
 
+    /**
+     * Returns null when the local video can no longer be opened. Opening it is the only check, so
+     * the file cannot vanish between a check and the open.
+     */
+    private fun openVideoFile(): RandomAccessFile? =
+        try {
+            RandomAccessFile(videoFile, "r")
+        } catch (e: FileNotFoundException) {
+            vaultLog.e("Video for ${mediaFile.id} cannot be opened at ${videoFile.path}, will stream $fallbackUri")
+            null
+        }
+
+    /**
+     * Streams the requested range from the fallback Uri. It replaces the Uri of dataSpec, which
+     * local reads never use and which may not be one that can be streamed.
+     */
+    private fun openStream(dataSpec: DataSpec): Long {
+        val source = createOkHttpFactory()
+        transferListeners.forEach { source.addTransferListener(it) }
+        // Assigned before open, so that close also cleans up after a failed open.
+        streamingSource = source
+        return source.open(dataSpec.withUri(fallbackUri))
+    }
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val source = streamingSource
         return when {
+            source != null -> source.read(buffer, offset, length)
             bytesRemaining == 0L -> C.RESULT_END_OF_INPUT
             else -> randomAccessFile.read(buffer, offset, Math.min(bytesRemaining, length.toLong()).toInt()).apply {
                 if (this > 0) {
@@ -75,16 +113,30 @@
     }
 
     /**
-     * The fallback Uri is reported even while a local file is being read.
+     * The fallback Uri is reported even while a local file is being read. A stream reports its own
+     * Uri, which can differ after a redirect.
      */
-    override fun getUri(): Uri = fallbackUri
+    override fun getUri(): Uri = streamingSource?.uri ?: fallbackUri
 
     /**
-     * randomAccessFile is assigned only in open, so close does nothing when open did not reach it.
+     * Only a stream has response headers.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        streamingSource?.responseHeaders ?: emptyMap()
+
+    /**
+     * randomAccessFile is assigned only when open could open the local file, so it may be unset
+     * here. Clearing streamingSource lets the next open try the local file again.
      */
     override fun close() {
-        if (this::randomAccessFile.isInitialized) {
-            randomAccessFile.close()
+        val source = streamingSource
+        streamingSource = null
+        try {
+            source?.close()
+        } finally {
+            if (this::randomAccessFile.isInitialized) {
+                randomAccessFile.close()
+            }
         }
     }
 
@@ -106,6 +158,7 @@
         fun createFactory(mediaFile: MediaFile, videoFile: File, fallbackUri: Uri): DataSource.Factory =
             if (videoFile.exists() && videoFile.isFile) {
                 vaultLog.e("Video for ${mediaFile.id} exists ${videoFile.path}")
+                // These sources stream by themselves if the file is gone when they are opened.
                 DataSource.Factory { createDataSource(mediaFile, videoFile, fallbackUri) }
             } else {
                 vaultLog.e("Video for ${mediaFile.id} will stream $fallbackUri")
